A parsed images-on-media entry holds tape details and disk details side by side, but it cannot say which of the two it describes. Callers have to work that out from which getters return null, and must turn the device and disk type texts into numbers themselves, which fails on missing or malformed text. An entry should be able to state whether it describes tape, disk or neither yet, where the image is held, and the device and disk type as numbers, with nothing returned when there is no usable number. All existing getters and setters must behave exactly as today.

The class is a plain holder. Its own description says only that it defines media information, and the getters I am looking at hand back a field and nothing more. Among the fields are a disk type, a path, a disk group and an encryption key tag, all strings that stay null until somebody sets them. So the object already knows enough to tell whether it is about a disk or a tape, but it never says so.

The cost lands on the callers. The media table model tests the disk group and the disk type against null one at a time, and it builds an Integer straight from the device text. The parsing helper goes the other way: it parses the disk type as an int and then stores it as a string. The meaning of an entry is therefore spread over the code around it, and every new consumer has to rediscover the same rules.

I want that knowledge to sit next to the fields. That gives three questions the entry should answer: what kind of media it describes, where on that media the image is held, and what the two numeric texts are worth as numbers. They belong together because each is a reading of fields the object already holds, and none needs anything from outside.

For the kind, the tempting source is the media type, since getMediaType already returns an int. I decide against it. It is a primitive, so an entry on which it was never set reports 0, and nothing here says what 0 or any other value stands for. Giving those values a meaning in this class would be a guess. I keep the media type as the raw report value and say in the new comment that the kind is judged separately.

What I can rely on is presence. If any of the disk type, path or disk group is not null, the entry is a disk entry. Otherwise, if it has a media ID, it is a tape entry. If neither holds, it is unknown. Disk is tested first because a disk line may well carry a media ID too, so a media ID alone proves nothing until the disk fields are ruled out. The third answer matters because a freshly created object is neither, and calling it tape by default would be wrong.

I also consider recording the kind inside the setters, with a flag that each disk setter raises. That brings state which can drift: setting a path and then setting it back to null would leave the flag raised. Working the kind out on each call means it always matches the current fields, whatever order they were filled in. The work is a few null comparisons, so there is nothing worth storing.

The kind is exposed as int constants plus two yes-or-no questions. The media type here is an int already, so ints fit the style. The constants are 0 for unknown, 1 for tape and 2 for disk, and their comment has to say that they are not media type values, because both are small ints and easy to mix up. The two boolean methods go through the same kind method, so there is one rule and not three.

The location follows from the kind. For a disk entry the path is the most specific thing available, then the disk group, and the media ID is the last resort when only the disk type is known. For a tape entry the media ID is the answer. For an unknown entry the same final return gives null, because unknown means exactly that the media ID is null as well. I do not join group and path into one string, since that would invent a display format, and formatting belongs to whoever shows the report.

For the numbers, I return Integer and not int. An int would need a reserved value for "not available", and I have no ground for claiming that any particular number never occurs. Null already means absent throughout this class, so null is the natural answer. Text that is not a number gives null as well, because someone asking for a number can do nothing else with it, and the raw text is still there through the string getter. Surrounding blanks are trimmed before parsing. One small private helper serves both the device and the disk type, so they cannot diverge.

Take a tape entry with media ID "A00012", device text "3" and no disk fields. At present getDeviceWrittenOn returns "3" and getDiskType returns null, and the caller must conclude the rest. With the new methods the kind is 1, isTapeMedia is true, the location is "A00012", the device number is 3 and the disk type number is null. If the device text were "none", getDeviceWrittenOn would still return "none", and a caller doing new Integer on it would still get a NumberFormatException, while getDeviceNumber returns null.

Now take a disk entry with disk type "6", disk group "vol7", no path and a media ID of "A00012". The present getters return those values separately. The new kind is 2, the location is "vol7" and the disk type number is 6. Setting the path to "/backup/one" changes the location to "/backup/one" and leaves the kind at 2. Clearing all three disk fields turns the same object into a tape entry, whose location is "A00012".

Compatibility is straightforward. The existing getters keep their return statements, so the table model and the helper get what they get today. Two things still need checking elsewhere. ReportsMediaBaseInfo, or a subclass, should not already have methods under the new names with a different return type. And the helper should set the disk type only for disk lines. The table model's null test suggests that it probably does, but if a tape line also received one, the entry would be classed as disk, so this is worth confirming before any caller moves over.

I treat an empty or blank string as present for the purpose of the kind, because the table model also tests only for null and the two should agree on which entries carry disk details. The numeric readings are more forgiving in the other direction: blank text trims down to something that does not parse, and so yields null. I leave the table model alone here, since moving it over could change how it reacts to bad device text and deserves its own look.

A test should pin down the three kinds, starting with a new object that is unknown with a null location. It should check that each disk field alone is enough to make a disk entry even when a media ID is set, and that clearing it brings tape back. It should cover the location order of path, group and media ID, and the numeric readings for "3", " 3 ", null and text that is not a number. Finally, it should confirm that the string getters still return the text exactly as it was set, untrimmed.

@@ -4,6 +4,13 @@
 
 /**
  * This class defines Media informations
+ *
+ * An entry describes either tape or disk media. The kind is not set by the caller, it follows from
+ * the fields that are filled in at the time of the call:
+ *   - disk, when the disk type, the path or the disk group is set
+ *   - tape, when none of these is set but the media ID is
+ *   - unknown, when none of the four is set
+ * A field counts as set when it is not null.
  ********************************************************************************************************************************************
  */
 public class ReportsMediaInfo extends ReportsMediaBaseInfo 
@@ -25,6 +32,14 @@
 	private String  encryptionKeyTag;
 
 	/**
+	 * Kinds of media an entry can describe, see getMediaKind(). These are not the values
+	 * of getMediaType(), which is passed on from the report as it is.
+	 */
+	public static final int MEDIA_KIND_UNKNOWN = 0;
+	public static final int MEDIA_KIND_TAPE    = 1;
+	public static final int MEDIA_KIND_DISK    = 2;
+
+	/**
 	 * Method for setting the Media ID
 	 * @param strmediaID
 	 */
@@ -62,6 +77,43 @@
         return m_mediaType;
     }
 
+	/**
+	 * Method for getting the kind of media this entry describes. It is judged from the
+	 * fields that are set and not from the Media Type. The disk fields are looked at first,
+	 * because a disk entry can have a Media ID as well.
+	 * @return MEDIA_KIND_DISK, MEDIA_KIND_TAPE or MEDIA_KIND_UNKNOWN
+	 */
+    public int getMediaKind()
+    {
+        if(m_diskType != null || m_path != null || m_diskGroup != null)
+        {
+            return MEDIA_KIND_DISK;
+        }
+        if(m_mediaID != null)
+        {
+            return MEDIA_KIND_TAPE;
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+	/**
+	 * Method for checking if this entry describes tape media
+	 * @return true for a tape entry, false for a disk or unknown one
+	 */
+    public boolean isTapeMedia()
+    {
+        return getMediaKind() == MEDIA_KIND_TAPE;
+    }
+
+	/**
+	 * Method for checking if this entry describes disk media
+	 * @return true for a disk entry, false for a tape or unknown one
+	 */
+    public boolean isDiskMedia()
+    {
+        return getMediaKind() == MEDIA_KIND_DISK;
+    }
+
 
 	/**
 	 * Method for setting the Density
@@ -102,6 +154,15 @@
     public String getDeviceWrittenOn()
     {
         return m_deviceWrittenOn;
+    }
+
+	/**
+	 * Method for getting the DeviceWrittenOn as a number
+	 * @return value, or null if it is not set or is not a number
+	 */
+    public Integer getDeviceNumber()
+    {
+        return toNumber(m_deviceWrittenOn);
     }
 
 
@@ -142,6 +203,15 @@
     {
         return m_diskType;
     }
+
+	/**
+	 * Method for getting the DiskType as a number
+	 * @return value, or null if it is not set or is not a number
+	 */
+    public Integer getDiskTypeNumber()
+    {
+        return toNumber(m_diskType);
+    }
     
 	/**
 	 * Method for setting the Path
@@ -179,6 +249,28 @@
     public String getDiskGroup()
     {
         return m_diskGroup;
+    }
+
+	/**
+	 * Method for getting the place where the image is held.
+	 * For a disk entry this is the Path, or the DiskGroup if there is no Path, or the
+	 * Media ID if there is neither. For a tape entry it is the Media ID.
+	 * @return value, or null if the entry names no place
+	 */
+    public String getMediaLocation()
+    {
+        if(isDiskMedia())
+        {
+            if(m_path != null)
+            {
+                return m_path;
+            }
+            if(m_diskGroup != null)
+            {
+                return m_diskGroup;
+            }
+        }
+        return m_mediaID;
     }
 
 	/**
@@ -198,5 +290,23 @@
 		this.encryptionKeyTag = encryptionKeyTag;
 	}
 
+
+	/**
+	 * Method for reading a report text as a number. Blanks around the number are ignored.
+	 * @param strValue
+	 * @return value, or null if the text is null or is not a number
+	 */
+	private static Integer toNumber(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue.trim());
+		} catch (NumberFormatException nfe) {
+			// The text itself stays available through its own getter.
+			return null;
+		}
+	}
+
 	
 }
